Coordinate text is built by calling String.format twice per value, plus chains of string concatenation. That is costly work for something that may run for every coordinate shown in a list or on the map. Degrees-minutes-seconds text should be produced cheaply, with the same output as today. As a side effect, minutes and seconds should always be written with ASCII digits, matching the degrees.

degreesToString currently starts from an empty String and grows it with `+=` three times. It pads minutes and seconds through `String.format("%02d", ...)`, which builds a fresh Formatter, parses the pattern and resolves locale data on every call, and that happens twice per coordinate. latitudeToString and longitudeToString both go through this method. Coordinate text is the kind of thing that is probably rendered per row or per redraw, so this is a hot path.

The output format is trivial: an integer, a degree sign, and two small integers that need a leading zero below ten. I will write everything into one StringBuilder and replace the formatter with a small private helper that appends a '0' when needed and then the int. The existing `!= 0` branches that emit a literal "00" become unnecessary, because the helper already turns 0 into "00". I considered keeping String.format and only reusing a Formatter, but that means holding shared mutable state in a static class. Writing the digits directly is simpler and cheaper. The floor arithmetic that yields wholeDegrees, wholeMinutes and wholeSeconds stays exactly as it is, so truncation behaviour does not move.

The edge cases are in what %02d does with values outside 0 to 9. Because of floating-point error, the seconds expression could in principle floor to -1. %02d prints that as "-1", since the sign already fills the width. A helper that pads every value below 10 would wrongly produce "0-1", so the helper pads only when `value >= 0 && value < 10`. Negative and multi-digit values are then appended unchanged, which is what %02d gives them. One visible difference remains. %02d uses the default locale's digits, so under a locale with non-ASCII digits, minutes and seconds used to come out in those digits while the degrees part, which was concatenated directly, stayed ASCII. After the change, all three parts are ASCII. I treat that as intended and name it in the task.

Some examples under both versions. For 52.3705, minutes are floor(22.23) = 22 and seconds floor(13.8) = 13, which gives 52°22'13" before and after. For -33.5, minutes are 30 and seconds 0. The old code takes the `else` branch and writes "00\""; the new helper writes '0' then 0. Both produce 33°30'00", and latitudeToString appends " S" as before. For 1.0501, minutes floor(3.006) = 3, which the old code formats as "03" and the new helper pads to "03" as well, so the result is 1°03'00".

latitudeToString and longitudeToString need no change. They still receive the same text and append the hemisphere letter, and the public signatures stay the same. The existing tests for -4.891, 0, -33.5 and -0.5 should pass unchanged. I would add cases that pin down the padding boundaries: a single-digit minute such as 1.0501 giving 1°03'00", a value whose minutes are exactly 10, and a value with 59 seconds, so that padding below ten and no padding at ten and above are both checked.

@@ -312,33 +312,32 @@
    * floor(13.8) = 13 seconds, printed as 52°22'13" with minutes and seconds padded to two digits.
    */
   public static final String degreesToString(double degrees) {
-    String output = "";
+    StringBuilder output = new StringBuilder(12);
     double absDegrees = Math.abs(degrees);
 
     int wholeDegrees = (int) Math.floor(absDegrees);
     int wholeMinutes = (int) Math.floor((absDegrees - wholeDegrees) * 60);
     int wholeSeconds = (int) Math.floor((absDegrees - wholeDegrees - wholeMinutes * 1.0 / 60) * 3600);
 
-    output += wholeDegrees + "\u00b0";
-
-    if (wholeMinutes != 0)
-    {
-      output += String.format("%02d", wholeMinutes) + "'";
-    }
-    else
-    {
-      output += "00'";
-    }
-
-    if (wholeSeconds != 0)
-    {
-      output += String.format("%02d", wholeSeconds) + "\"";
-    }
-    else
-    {
-      output += "00\"";
-    }
-    return output;
+    output.append(wholeDegrees).append('\u00b0');
+    appendTwoDigits(output, wholeMinutes);
+    output.append('\'');
+    appendTwoDigits(output, wholeSeconds);
+    output.append('"');
+
+    return output.toString();
+  }
+
+  /**
+   * Writes a value padded to two digits the way %02d does, without creating a Formatter: 0 to 9
+   * get a leading zero, larger and negative values are written unchanged, always in ASCII digits.
+   */
+  private static void appendTwoDigits(StringBuilder output, int value) {
+    if (value >= 0 && value < 10)
+    {
+      output.append('0');
+    }
+    output.append(value);
   }
 
 }
